When several saves replacing the same content are merged before they are written, the surviving message can take over the time and msg id of an older one. From then on, that older time also decides which message counts as newer. A message that arrives late, and is really older than the surviving content, can therefore win and put outdated content in the database. Merging should always keep the most recent content, whatever order the saves arrive in. A position already taken over must not move to a later one because of a late arrival. Merges of two untouched messages should behave as today.

The merge in combine picks a winner by comparing otherMessage.getTime() with mMessage.getTime(). When the older message is one whose time must be kept, the winner then receives the older time and msg id through setTime and setMsgId, and becomes mMessage. After that, one value does two jobs: it is the position the message should be saved at, and it is also what the next combine uses to judge how recent the content is. The first job is right, but the second is wrong as soon as a time has been carried over.

Take a box message at time 100 with msg id 5 that does not need its time replaced, and a second message at time 200. Merging them leaves the second message with time 100 and msg id 5, just as the comment in the code describes. Now a third save arrives late, with time 150 and msg id 7. The present condition asks whether 150 is greater than 100, says yes, and makes the late message the newer one. Content from time 150 then replaces content from time 200, and that is what execute writes. Had the same three arrived in time order, the content from 200 would have survived.

The action therefore needs to remember when its surviving content was really sent, separately from the time it will be saved with. I keep that in the action, not in the message, because it only matters while saves are waiting to be merged and should not reach the stored data. Leaving the carry-over until execute would also separate the two meanings, but then the action would have to hold a pending time and msg id and apply them later, while the message it holds would differ from today's between merges. Remembering one time is the smaller change.

I do not want to capture the time in the constructor. Code elsewhere could probably still adjust a message after wrapping it, and today combine reads whatever time the message has at that moment. So getContentTime returns mMessage.getTime() unless a carry-over has made the two differ, and only then returns the remembered value. An action that has never taken over another time is judged exactly as before, including the rule that equal times favour the current message. The constructor keeps its single argument, so BigConversationMessageReceiver, which builds the action from one message, needs no change.

Correcting the comparison alone is not enough. In the example, the late message now loses, since 150 is not greater than 200, and becomes the older one. If it is also a box message that keeps its time, the unconditional setTime and setMsgId would move the survivor from time 100 and msg id 5 to time 150 and msg id 7. The position would drift forward because of a message that lies between the two already merged. So the carry-over should happen only when the older message's time is not later than the one the survivor already has. With that, 150 against 100 is refused and the result stays at time 100 with msg id 5.

The bound has to include equality. Two untouched messages with the same time still pass the msg id across today, and that should continue. For untouched messages the older time can never exceed the newer one, so the extra condition changes nothing there. A really earlier arrival still works: a box message at time 50 with msg id 3 that keeps its time moves the survivor from time 100 to time 50 and msg id 3, while its content is still judged by 200. The present lines give the same saved result in that case.

The remembered time must follow the winner. Either side may itself be the product of an earlier merge, so both sides are asked for their content time, and the larger of the two is by definition the winner's. It has to be computed before setTime runs, because the setter changes the value an untouched action would report. If a fresh message at 300 wins without taking over anything, its content time equals its own time and the flag falls back to false, so nothing stale lingers.

A test should merge the messages at 100, 200 and 150 in that order, with the first and last keeping their times, and expect the content from 200 at time 100 with msg id 5. It should also cover the arrival at 50, equal times between untouched messages, and a merge where the other action already carries an older time. This only covers saves still waiting to be merged; how a late message is treated once the survivor has been written is up to MessageDbOperator and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Database action that saves a received message and can merge with another save of a message that
  * replaces the same content. Two actions count as equal when their messages are equal, or when
- * they share a conversation and a non-empty replace id. combine then keeps the newer message,
- * optionally carrying over the older one's time and msg id, and execute writes whichever message
- * remains.
+ * they share a conversation and a non-empty replace id. combine then keeps the message with the
+ * newer content, optionally carrying over the older one's time and msg id, and execute writes
+ * whichever message remains. A carried over time only sets where the message is saved; later
+ * merges still judge the content by the time it had before.
  */
 package com.nd.android.coresdk.dbAction.impl;
 
@@ -18,6 +19,10 @@
 
 public class SaveMessageAction implements IDbAction{
     private IMMessage mMessage;
+    // true once mMessage has taken over an older time, so that its own time is in mContentTime
+    private boolean mHasOlderTime = false;
+    private long mContentTime;
+
     public SaveMessageAction(IMMessage message) {
         mMessage = message;
     }
@@ -45,9 +50,12 @@
             }
             IMMessage newerMessage;
             IMMessage olderMessage;
-            // Equal times count the current message as the newer one. Example: this at 100 and the
-            // other at 200 makes the other newer.
-            if (otherMessage.getTime() > mMessage.getTime()) {
+            // read both before any time is carried over below
+            long contentTime = getContentTime();
+            long otherContentTime = ((SaveMessageAction) that).getContentTime();
+            // Equal content times count the current message as the newer one. Example: this at 100
+            // and the other at 200 makes the other newer.
+            if (otherContentTime > contentTime) {
                 newerMessage = otherMessage;
                 olderMessage = mMessage;
             } else {
@@ -63,14 +71,26 @@
 
             // Example: the older box message has time 100 and msg id 5 and does not need its time
             // replaced, so the newer message is saved with time 100 and msg id 5.
-            if (useOlderMsgId) {
+            // A newer message that already holds an earlier time keeps it. Example: content of 200
+            // saved at 100 stays at 100 when a message of 150 arrives late.
+            if (useOlderMsgId && olderMessage.getTime() <= newerMessage.getTime()) {
                 newerMessage.setTime(olderMessage.getTime());
                 newerMessage.setMsgId(olderMessage.getMsgId());
             }
 
             mMessage = newerMessage;
+            mContentTime = Math.max(contentTime, otherContentTime);
+            mHasOlderTime = mContentTime != newerMessage.getTime();
         }
 
+    }
+
+    /**
+     * Time that tells how recent the content is. It differs from the time of the message only
+     * after an older time has been carried over.
+     */
+    private long getContentTime() {
+        return mHasOlderTime ? mContentTime : mMessage.getTime();
     }
 
     @Override
